When onSettingsResult(false) puts the loading indicator up, only onSettingsOpened ever takes it down. If the wait ends in any other way, such as an error, unsatisfied location settings, a picked address, a denied permission, a rationale or disabled dialog, or the switch to manual delivery location, the indicator is never told to go. The user can be left with a spinner over an error, or behind a dialog, with nothing still running. The presenter should hide the indicator whenever one of these outcomes arrives while it is up. When it is not up, these callbacks should behave exactly as they do today.

The presenter starts the loading indicator in one branch of onSettingsResult: when isGps is false, it calls interactor.showLoading() and does nothing else. From that moment the user is waiting for some other callback to arrive. Of the callbacks that can follow, onSettingsOpened is the only one I am dealing with that calls interactor.hideLoading(). The others go straight to their screen call and leave the indicator as it was.

The clearest case is an error. Today onSettingsResult(false) followed by showError("No address") gives interactor.showLoading() and then view.showError("No address"). No hideLoading() comes after it, so the error appears while the indicator still claims that work is in progress. With the change, the same two calls give showLoading(), then hideLoading(), then view.showError("No address"). The message itself is passed through unchanged.

The successful path has the same gap. After onSettingsResult(false), a call to onAddressPicked(SavedAddress(), LatLng(24.81, 67.04)) stores the guest address and calls view.openHome with the geofence result, again without hiding anything. The new lines store the address first, then hide the indicator, then open home with the same geofence result for the same coordinates. Leaving the screen may mask this in practice, but the presenter should not depend on that.

The remaining outcomes are onLocationSettingNotSatisfied, which only shows a toast, onPermissionDenied, both branches of setLocationEnabled, onSettingsResult(true), and onLocationToggled(false). Each of them either tells the user that the location is not coming or moves to another step, so each one ends the wait. In two of these branches interactor.onDone() is called before the location-disabled dialog. It may already clear the indicator, which still has to be checked in the implementation. I would rather hide explicitly there than rely on it, because a method that hides loading and already exists under that name states the intent better.

The simplest fix would be a bare interactor.hideLoading() in each of these callbacks. I do not want that, because most of them can also run when no loading was ever shown. The onboarding tests, for example, call onAddressPicked and onPermissionDenied on a presenter directly, and those calls would suddenly produce an extra interactor call. Such a call is probably harmless on a real screen, but it is a difference that nobody needs. So the presenter remembers whether it has shown the indicator in a private loadingShown flag, and the new hides happen only when the flag is true.

onSettingsOpened is the exception. It calls interactor.hideLoading() unconditionally today, and that has to stay so, because the indicator could conceivably have been shown by something other than this presenter. This leads to two helpers for hiding: stopLoading always makes the call and clears the flag, while stopLoadingIfShown checks the flag first. onSettingsOpened uses stopLoading, and every other outcome uses stopLoadingIfShown. A third helper, startLoading, sets the flag and shows the indicator.

The order inside these helpers matters. startLoading sets loadingShown to true before it calls interactor.showLoading(). If the interactor answered synchronously with an error from inside that call, showError would then find the flag already set and hide the indicator. With the two statements swapped, showError would skip the hide, and the flag would be set afterwards with nothing left to clear it. For the same reason stopLoading clears the flag before it calls the interactor, so a nested callback cannot hide twice.

Not every callback should end the loading. A satisfied settings check and a changed location are steps on the way to an address: onLocationChanged hands the coordinates to interactor.onLocationSelected, and the result probably comes back through onAddressPicked or showError. Hiding the indicator at that point would make it vanish while the lookup is still running. The header comment records this distinction, so that a later reader does not take the missing call for an oversight. Likewise, onLocationToggled(true) only starts a settings check and leaves the indicator alone.

Repeated events need a moment of thought. Two calls of onSettingsResult(false) in a row still produce two showLoading() calls, as they do now, and the first outcome afterwards produces one hideLoading(). A second outcome finds the flag false and adds nothing. A plain Boolean is enough for this as long as the callbacks arrive on the main thread, which is probably the case for screen and location callbacks. A late result that arrives after the user has moved on is still acted upon, and I leave that question out of this work.

The comments in setLocationEnabled and onSettingsResult spell out what each branch does, so they have to mention the hide as well. The remark on onLocationSettingNotSatisfied, that the exception is not inspected and every failure shows the same toast, remains true and only gains a sentence. No public signature or constructor parameter changes, so the factory, the component and the binding that construct or expose the presenter need no adjustment.

Tests should pin down both sides of the flag. For each outcome, calling onSettingsResult(false) first should yield exactly one hideLoading() before the screen call, and calling the outcome on a fresh presenter should yield none. A further case should check that onSettingsOpened hides the indicator even on a fresh presenter. Another should send onSettingsResult(false) and onLocationChanged, and expect the indicator to stay up until onAddressPicked arrives. A last one could make the fake interactor call showError from inside showLoading(), which would protect the order of statements in startLoading.

@@ -4,6 +4,11 @@
  * run before any interactor events are expected, because setCallback is what connects the two.
  * Several branches check storageService.isNewOnboardingFlowAvailable() to choose between the
  * sign-in route and the older next-screen or permission route.
+ *
+ * The presenter also remembers whether it has put the loading indicator up. onSettingsResult is the
+ * callback that shows it, and every callback that ends the wait for a location takes it down before
+ * its screen call. onLocationSettingSatisfied and onLocationChanged leave it alone, because the
+ * address is still to come at that point.
  */
 package app.location3
 
@@ -22,13 +27,20 @@
 import javax.inject.Inject
 
 class LocationPresenterImpl @Inject constructor(private val view: AddressRepository, private val interactor: MapPickerView, private val storageService: StorageService, private val userService: UserService, private val locationService: LocationService, private val geoFenceService: GeoFenceService, private val stringResourceUtil: StringResourceUtil): LocationPickerCallback {
+    /**
+     * True from the moment this presenter shows the loading indicator until it hides it again.
+     */
+    private var loadingShown = false
+
     override fun onLocationLoading() {
         view.onPermissionRationale()
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
-        // If true, it shows the permission rationale. If false, it calls the interactor's onDone
-        // and then shows the location-disabled dialog.
+        // Both branches end the wait, so loading is hidden first if it is up. If true, it shows the
+        // permission rationale. If false, it calls the interactor's onDone and then shows the
+        // location-disabled dialog.
+        stopLoadingIfShown()
         if (enabled) {
             view.showPermissionRationale()
         } else {
@@ -39,11 +51,14 @@
     }
 
     override fun showError(message: String) {
+        // An error ends the wait, so it must not appear together with the loading indicator.
+        stopLoadingIfShown()
         view.showError(message)
     }
 
     override fun onAddressPicked(address: SavedAddress, latLng: LatLng) {
         userService.setGuestAddress(address)
+        stopLoadingIfShown()
         // The guest address is stored before navigating. openHome receives the geofence result for
         // the picked coordinates.
         view.openHome(geoFenceService.isLocationWithinServiceArea(Point(latLng.latitude, latLng.longitude)))
@@ -54,6 +69,8 @@
     }
 
     override fun onPermissionDenied() {
+        // Both routes leave this step, so no location is awaited any more.
+        stopLoadingIfShown()
         if (storageService.isNewOnboardingFlowAvailable()) {
             interactor.onRetry()
             view.navigateToSignIn()
@@ -67,9 +84,11 @@
     }
 
     /**
-     * The exception is not inspected, so every failure shows the same toast.
+     * The exception is not inspected, so every failure shows the same toast. No location follows a
+     * failed settings check, so loading is hidden if it is up.
      */
     override fun onLocationSettingNotSatisfied(e: Exception) {
+        stopLoadingIfShown()
         view.toast(R.string.location_disabled_text)
     }
 
@@ -78,19 +97,21 @@
     }
 
     override fun onSettingsResult(isGps: Boolean) {
-        // If isGps is true, it calls onDone and shows the location-disabled dialog. If false, it
-        // only shows loading.
+        // If isGps is true, it hides loading if it is up, calls onDone and shows the
+        // location-disabled dialog. If false, it only shows loading, which stays up until one of
+        // the callbacks that end the wait arrives.
         if (isGps) {
+            stopLoadingIfShown()
             interactor.onDone()
             view.showLocationDisabledDialog()
         }
         else {
-            interactor.showLoading()
+            startLoading()
         }
     }
 
     override fun onSettingsOpened() {
-        interactor.hideLoading()
+        stopLoading()
         if (storageService.isNewOnboardingFlowAvailable()) {
             view.openNextScreen(true)
         } else {
@@ -104,9 +125,35 @@
             // through its onLocationSetting methods.
             locationService.checkLocationSettings(this)
         } else {
+            stopLoadingIfShown()
             view.openDeliveryLocation()
         }
     }
 
+    /**
+     * The flag is set before the call, so that a callback the interactor makes from inside
+     * showLoading already finds it set and can hide the indicator again.
+     */
+    private fun startLoading() {
+        loadingShown = true
+        interactor.showLoading()
+    }
+
+    /**
+     * Hides the indicator in any case, even if this presenter has not shown it.
+     */
+    private fun stopLoading() {
+        loadingShown = false
+        interactor.hideLoading()
+    }
+
+    /**
+     * For callbacks that may also arrive when nothing is loading. The interactor is then not called.
+     */
+    private fun stopLoadingIfShown() {
+        if (loadingShown) {
+            stopLoading()
+        }
+    }
 
 }
